On the change email screen, the email is taken from the field exactly as typed. A space left by keyboard autocomplete, or an invisible character picked up when pasting, goes out with the address on send, on focus loss and on to the new email screen. The address looks right to the user but can be rejected or carried forward wrong, and a field holding only spaces does not count as empty.

Blank and invisible characters at either end should be ignored in all three cases. After send or focus loss, the field should show the cleaned address. Characters inside the address must stay untouched.

The email leaves this screen at three points: the send click, focus loss on the field, and navigateToNewEmail. Each of them calls text.toString() on emailEditTextToChange and passes the result on without any cleaning. The comment on onRequestValidate even says "email as typed", while the cpf beside it in the pair already goes through getCleanText. So one half of the pair is normalised and the other half is raw.

The raw half matters because stray characters at the ends of an address are easy to produce and hard to notice. Keyboards often append a space after completing a word, and pasted text can bring a line break, a no-break space or a zero-width character. On screen the address looks correct, so if it is refused the user has no clue what to fix. The presenter may already trim what it receives; I would have to check that. Even if it does, navigateToNewEmail reads the field again by itself, so NewEmailScreen still gets the raw text.

Take a field holding "user@host " with one trailing space. Today a send click emits a pair whose first element is the ten-character string including the space. The requestFocus call that follows takes focus off the field if it had it, and then onEmailFocusLost emits the same ten characters, provided sendEmailClicked is false. With the cleaned value, both subjects emit the nine characters "user@host", and NewEmailScreen receives those nine characters too.

The second example is a field holding three spaces. Today both subjects emit a string of length 3, which is not equal to the empty string. A check based on isEmpty would treat it as a malformed address instead of a missing one. After the change the emitted value is "", so the presenter can probably report isEmpty as true and setInputStatus can show the mandatory-field text. That is the message the user needs, because nothing has really been entered.

A plain trim() would cover ordinary spaces, tabs, line breaks and the no-break space, because Kotlin's isWhitespace includes all of them. It would not cover the zero-width space, the byte order mark or the left-to-right and right-to-left marks, which belong to the Unicode format category. Those are the characters nobody can see, so leaving them in would keep the most confusing variant of the problem. I therefore trim with a predicate that accepts a character if it is whitespace or if its category is CharCategory.FORMAT. Both checks come from the standard library, so no new import is needed.

I only touch the ends. Removing whitespace everywhere would turn "us er@host" into a different address that the user never confirmed, and the result might belong to someone else. A space in the middle is a genuine typing mistake, and whoever validates the value should still see it and be able to reject it. So that input comes out of the new code with its inner space intact, exactly as it does today.

One option is to clean the value only on the way out and leave the field alone. Then the screen would show one thing and send another, and a field with only spaces would still look filled to the TextInputLayout while the error says it is mandatory. I prefer to write the cleaned text back on send and on focus loss, because in both cases the user has finished with the field for the moment. Cleaning on every keystroke would be worse, since it would fight with the user's typing and cursor.

Writing back needs some care. setText replaces the text and sets the cursor to the start, so I call it only when the cleaned value differs from what the field holds, and then move the cursor to the end. For a field that is already clean, nothing is written and the cursor stays where it is. After a send click the focus handler may run straight away, but by then the field has been cleaned, so that second pass finds no difference and only returns the value.

navigateToNewEmail should keep its present meaning of reading the field at the moment of navigation, as its comment explains. The user may have edited the field since the last send, so reusing a stored value would be a change of behaviour that nobody wants. I give it the same cleaned reading but do not rewrite the field there, because the screen is being left anyway. The cpf it passes stays raw, as it is now.

This leads to two small private helpers plus the character predicate. One helper reads the field and cleans the text, and the other builds on it to update the field and return the result. Both listeners use the second helper, and the navigation uses the first. With a single place that defines what is ignored, the three exits cannot drift apart. The sendEmailClicked branch stays ahead of the focus emission, so a focus change that it swallows neither emits nor touches the field.

The types in onRequestValidate and onEmailFocusLost stay the same, so subscribers still compile and merely receive cleaner strings. ChangeEmailScreen only calls newInstance(cpf), and that signature is not involved. The comments on both subjects and the one in navigateToNewEmail describe the raw text, so they have to change along with the behaviour, and the header comment should mention the rule as well.

A test should pin the emitted values for a trailing space, a leading zero-width space, a field with only spaces and an address with an inner space. It should also check that the field shows the cleaned text after a send click and after focus loss, and that a clean field keeps its cursor position. A last case should call navigateToNewEmail with a padded address and confirm that the screen gets the cleaned email and the unchanged cpf.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters an email to be checked together with a cpf received at creation.
  * Clicks on the send button and focus loss on the email field are pushed into two PublishSubjects
- * exposed through ChangeEmailView. The ChangeEmailView callbacks either show the field's error
+ * exposed through ChangeEmailView. Blank and invisible characters around the email, such as those
+ * left by autocomplete or pasting, are dropped before the email goes to a subject or to another
+ * screen. The ChangeEmailView callbacks either show the field's error
  * state or move on through the Cicerone router. The Dagger component is built lazily in onAttach
  * from the parent flow container's component, so presenter and cicerone are usable only after
  * attach.
@@ -75,13 +77,16 @@
     lateinit var presenter: ChangeEmailPresenter
 
     /**
-     * Emits a pair of (email as typed, cpf passed through getCleanText) on each send click.
+     * Emits a pair of (email, cpf passed through getCleanText) on each send click. The email comes
+     * without blank or invisible characters at its ends, so it is an empty string when the field
+     * holds nothing else.
      */
     override val onRequestValidate: PublishSubject<Pair<String, String>> = PublishSubject.create()
 
     /**
      * Emits the field's current text when the email field loses focus, unless sendEmailClicked
-     * swallows that change.
+     * swallows that change. The text is cleaned at its ends in the same way as for
+     * onRequestValidate.
      */
     override val onEmailFocusLost: PublishSubject<String> = PublishSubject.create()
 
@@ -122,8 +127,8 @@
         // The safe call tolerates a layout without toolbarTitle.
         requireView().findViewById<TextView>(R.id.toolbarTitle)?.text = getString(R.string.forgot_my_email)
         requireView().findViewById<AppCompatButton>(R.id.sendButtonChangeEmail).setOnClickListener {
-            onRequestValidate.onNext(Pair(requireView().findViewById<TextInputEditText>(R.id.emailEditTextToChange).text.toString(),
-                    getCleanText(cpf)))
+            // The field is cleaned first, so the user sees the same email that is validated.
+            onRequestValidate.onNext(Pair(tidyEmailField(), getCleanText(cpf)))
             // Moving focus to the parent layout takes it off the email field if it had it, which
             // also triggers the focus subscription below.
             requireView().findViewById<ConstraintLayout>(R.id.parentViewGroupToChangeEmail).requestFocus()
@@ -132,7 +137,7 @@
                 .skipInitialValue()
                 .subscribe {
                     if (sendEmailClicked) sendEmailClicked = false
-                    else if (!it) onEmailFocusLost.onNext(requireView().findViewById<TextInputEditText>(R.id.emailEditTextToChange).text.toString())
+                    else if (!it) onEmailFocusLost.onNext(tidyEmailField())
                 }
                 .addTo(disposables)
     }
@@ -172,9 +177,10 @@
     }
 
     override fun navigateToNewEmail() {
-        // Passes the field's text as it stands now, not a previously validated value, along with
-        // the raw cpf.
-        cicerone.router.navigateTo(NewEmailScreen(requireView().findViewById<TextInputEditText>(R.id.emailEditTextToChange).text.toString(), cpf))
+        // Reads the field as it stands now, not a previously validated value, and passes it along
+        // with the raw cpf. The field may have been edited since the last send, so its text is
+        // cleaned here again; the field itself is left alone because the screen is being left.
+        cicerone.router.navigateTo(NewEmailScreen(readEmail(), cpf))
     }
 
     override fun handleValidateSuccess(email: String) = cicerone.router.navigateTo(LoginMethodScreen())
@@ -184,6 +190,38 @@
         // false, "") shows R.string.invalid_email.
         setInputStatus(isValid, isEmpty, errorMessage.ifEmpty { getString(R.string.invalid_email) })
     }
+
+    /**
+     * Returns the email field's text without blank or invisible characters at either end.
+     * Characters inside the text are kept, so a space in the middle of an address still reaches
+     * the validation. A field that holds only such characters gives an empty string.
+     */
+    private fun readEmail(): String =
+            requireView().findViewById<TextInputEditText>(R.id.emailEditTextToChange).text.toString()
+                    .trim { it.isBlankOrInvisible() }
+
+    /**
+     * Makes the email field show the cleaned email and returns that email. A field that is already
+     * clean is not written to, so its cursor stays where it is.
+     */
+    private fun tidyEmailField(): String {
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.emailEditTextToChange)
+        val email = readEmail()
+        if (emailField.text.toString() != email) {
+            emailField.setText(email)
+            // setText puts the cursor at the start; the end is where typing would go on.
+            emailField.setSelection(email.length)
+        }
+        return email
+    }
+
+    /**
+     * isWhitespace covers spaces, tabs, line breaks and the no-break space. The format category
+     * adds what cannot be seen at all, such as the zero-width space, the byte order mark and the
+     * text direction marks.
+     */
+    private fun Char.isBlankOrInvisible(): Boolean =
+            isWhitespace() || category == CharCategory.FORMAT
 
     private fun setInputStatus(isValid: Boolean, isEmpty: Boolean, errorMessage: String) {
         requireView().findViewById<TextInputLayout>(R.id.validateEmailToChangeInputLayout).apply {
